The header background method that takes a boolean ignores its argument. Calling setTopBackGround(false) still loads the stored local picture into the header whenever one exists, so a screen has no way to ask for the plain primary color. The flag should decide this: with false the header always shows the primary color, and with true it keeps today's behaviour.

Today setTopBackGround(boolean isLocal) never reads isLocal. It fetches the stored path from UserSpreManager and branches only on that path. An empty path gives colorPrimary. A path whose file exists is loaded through ImageLoader.loadLocalImage into rlShopping. A path whose file is gone falls back to colorPrimary. The doc comment promises a local picture when one exists and the primary color otherwise, and the boolean parameter suggests the caller chooses between those two. As written, the choice is made only by whether a file happens to be stored. A caller passing false gets exactly what a caller passing true gets.

I want isLocal to gate the whole local-picture path. When it is false, the header gets colorPrimary straight away, and the stored path is neither read nor checked. When it is true, the existing three-way decision stays as it is. The empty-path case and the missing-file case both lead to the same colorPrimary call, so I fold them into one condition: the path is non-empty and the file exists, which loads the image, and anything else sets the color. I resolve the primary color once into a local variable. That variable then serves the early return, the loader's fallback argument and the plain color branch, instead of calling getResources().getColor three times.

I could have told callers who want the plain color to use setTopBackGround(int) with R.color.colorPrimary. That would leave a public method whose parameter lies about what it does, and any present caller passing false would stay wrong. Letting the flag mean what its name says is the fix that matches the existing doc comment. The class header comment also describes the background as coming from either a color resource or a stored picture path. I reword it so it says the picture is used only when the caller asks for it. I also update the Chinese doc comment and the inline comment on the method so they state the role of isLocal.

Two examples. First, a stored path points to an existing file. Under the present lines, setTopBackGround(false) calls loadLocalImage and the picture appears. Under the new lines, the same call sets colorPrimary on rlShopping and never touches the loader. setTopBackGround(true) still loads the picture. Second, no path is stored. Both versions give colorPrimary for either argument. A true call whose stored file has been deleted also still gives colorPrimary. So every result for true is unchanged, and only false calls change, which is the point of the task.

A test should pin down that false with an existing stored file gives a colorPrimary background and no loader call. It should also check that true with an existing file still goes through the loader with colorPrimary as the fallback, and that true with a missing or empty path gives colorPrimary. setTopBackGround(int) and the search and focus handling are not involved.

@@ -5,7 +5,8 @@
  * OnSearchListener gets every search-related click. After binding, the search field starts
  * non-focusable, so tapping it acts as a search trigger. setEdittextFoucsEnable(true) makes the
  * field editable and hands it to an OnReFocusableListener. The header background comes either from
- * a color resource or from a local picture path stored in UserSpreManager.
+ * a color resource or, when the caller asks for it, from a local picture path stored in
+ * UserSpreManager.
  */
 package com.jq.mz.views.widget;
 
@@ -209,18 +210,23 @@
     }
 
     /**
-     * 设置头部背景：有本地图片时加载该图片，否则使用主色
+     * 设置头部背景：isLocal 为 true 且有本地图片时加载该图片，否则使用主色
      */
     public void setTopBackGround(boolean isLocal) {
-        // Uses colorPrimary when no path is stored or the stored file no longer exists. Otherwise
-        // the file is loaded into rlShopping, with colorPrimary passed to the loader as well.
+        // With isLocal false the stored picture is ignored and colorPrimary is used. With isLocal
+        // true, colorPrimary is still used when no path is stored or the stored file no longer
+        // exists; otherwise the file is loaded into rlShopping, with colorPrimary passed to the
+        // loader as well.
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        if (!isLocal) {
+            rlShopping.setBackgroundColor(primaryColor);
+            return;
+        }
         String picturePath = UserSpreManager.getInstance().getTopLocalPicture();
-        if (TextUtils.isEmpty(picturePath)) {
-            rlShopping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else if (FileUtil.isFileExists(picturePath)) {
-            ImageLoader.loadLocalImage(new File(picturePath), rlShopping, getResources().getColor(R.color.colorPrimary));
+        if (!TextUtils.isEmpty(picturePath) && FileUtil.isFileExists(picturePath)) {
+            ImageLoader.loadLocalImage(new File(picturePath), rlShopping, primaryColor);
         } else {
-            rlShopping.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            rlShopping.setBackgroundColor(primaryColor);
         }
     }
 
